When a shapefile export fails, the error gives almost nothing to go on. A bad mapping gives only "invalid mappings", with no file, record or field. Other failures name the file but not the record, and an exception without a message shows up as "Error [null]". A model with no DAO only fails at the very end, with a bare NullPointerException, after earlier chunks may already be in the table. Failures should name the shape file, the record being processed and, where relevant, the mapped field. A missing DAO should be reported clearly before anything is read or written.

Today the per-mapping export loop has two catch blocks. The IllegalArgumentException branch throws an EHRuntimeException with the fixed text "Exporting data to database failed due to invalid mappings". The file name, the record and the field whose setter or attribute index was wrong are all lost, and only the log keeps the stack trace. The general branch builds "Error [" + e.getMessage() + "] occurred while exporting the shape file =[...]". That names the file but not the record, and it shows "null" for exceptions that carry no message, which is the usual case for a NullPointerException.

The root cause is that the loop keeps no note of where it is. I add two locals before the try: a record counter and the name of the field being set. Both must be declared outside the try so the catch blocks can read them, and both are initialised, so definite assignment is satisfied. The counter goes up at the top of each loop pass, before the model is instantiated and the record is read. A failure in nextElement or in the collated iterator is then reported against the record it was trying to fetch. For collated mappings the counter is the position in the collated list, which is the order the loop actually processes, so the comment says "in the order processed" and not "in the file". The field name is set at the start of each attribute iteration, before getAttributeValue, because a bad shape attribute index fails there and not in the setter. It is cleared just before the IAuditModel block, so a failure while handling coordinates or in createModel is not blamed on the last mapped field.

A small private helper formats the location, so both catch blocks describe it the same way. If the counter is still 0, the failure happened before any record, for example in getRecordsAsList or getShapeType. The helper then says "before the first record" instead of showing a misleading "record =[0]". The general branch also falls back to the exception's class name when getMessage() returns null. The existing message prefixes are kept, so anything that matches on "invalid mappings" or on "occurred while exporting the shape file =[" still matches.

Take a file "roads" whose third record makes the setter for field "name" throw IllegalArgumentException. Today the caller gets "Exporting data to database failed due to invalid mappings". With the change it gets "Exporting data to database failed due to invalid mappings in shape file =[roads], record =[3], field =[name]". Now take a NullPointerException with no message while the fifth record's coordinates are handled. Today that gives "Error [null] occurred while exporting the shape file =[roads]", and afterwards it gives "Error [java.lang.NullPointerException] occurred while exporting the shape file =[roads], record =[5]". No field is named there, because the field name was cleared after the attribute loop.

The second weakness is the last line, DAOFactory.getDAO(modelVal).create(models). It sits outside the try, so a model without a DAO ends in a raw NullPointerException. By then createModel may already have flushed whole chunks of 1000 through insertData, leaving a partial table. I move the lookup to just after the model and file names are read, before the collator and the ShapeFile are created. A missing DAO then throws an EHRuntimeException that names the model and the file, and nothing has been opened or written yet; the throw comes before the try, so the finally block does not run. The final write reuses the DAO already looked up, and the comment saying the return value reflects only that call stays true.

I considered checking the DAO only at the end and wrapping the NullPointerException there. That would still leave earlier chunks written, so failing before the first read is better. I also considered making the collator's construction errors more descriptive. That is a separate concern, and its null-return behaviour probably depends on the reflection wrapper, so I leave it alone.

For callers, exportToDB(name, flag) keeps its results for every mapping that works. The only visible differences are richer EHRuntimeException messages. A model without a DAO also now fails early with EHRuntimeException instead of a late NullPointerException. That model would probably already have made deleteAll return false, but the loop continues past that result, so the early check is what actually stops it.

A test should feed a mapping whose field setter rejects a value on a known record and assert that the message contains the file, record number and field name. Another should trigger a failure before the first record and check that the "before the first record" wording appears. A third should use a model name with no DAO and assert the EHRuntimeException and that no insertData call happened.

@@ -114,6 +114,18 @@
 			ArrayList models= new ArrayList();
 			String modelVal= shapeMapping.getDbModel();
 			String shapeFileVal= shapeMapping.getShapeFile();
+			// Looked up before any record is read, so a model without a DAO fails before createModel
+			// has written any chunk.
+			BaseDAO dao= DAOFactory.getDAO(modelVal);
+			if(dao == null)
+			{
+				throw new EHRuntimeException("No DAO is available for the model =[" + modelVal
+					+ "], so the shape file =[" + shapeFileVal + "] cannot be exported");
+			}
+			// Position (1-based, in the order processed) of the current record and the field being
+			// set, kept so that a failure can say where it happened.
+			int recordNumber= 0;
+			String currentField= null;
 			AttrMappingDef[] attrMappingDef= shapeMapping.getAttrMappingDef();
 			int nFields= (attrMappingDef == null) ? 0 : attrMappingDef.length;
 			// When no collater is defined, this is null and records are streamed from the file.
@@ -147,6 +159,8 @@
 				boolean createNewRecordForCoordinates= shapeFile.getShapeType() == 1 ? true : false;
 				while((shapeRecordsIterator != null) ? shapeRecordsIterator.hasNext() : shapeFile.hasMoreElements()) 
 				{
+					recordNumber++;
+					currentField= null;
 					geoModel= (GeoModel)ReflectionUtilsWrapper.getInstance().getInstance(modelVal);
 					if(shapeRecordsIterator != null)
 						shapeRecord= (ShapeFileRecord)shapeRecordsIterator.next();
@@ -155,6 +169,7 @@
 					//set field from the attribute read from the shapeFile
 					for(int i= 0; i < nFields; i++)
 					{
+						currentField= attrMappingDef[i].getFieldName();
 						// A field takes either the record attribute at the mapped index or a fixed
 						// custom value. A null value leaves the field unset.
 						if(attrMappingDef[i].hasShapeAttributeIndex())
@@ -171,6 +186,8 @@
 									attrMappingDef[i].getFieldName(), attrValue);
 						}
 					}
+					// Later failures are not caused by a mapped field.
+					currentField= null;
 					if(geoModel instanceof IAuditModel)
 					{
 						((IAuditModel)geoModel).setCreatedDate(Calendar.getInstance().getTime());
@@ -216,16 +233,19 @@
 			catch(IllegalArgumentException e)
 			{
 				// Mapping problems that surface as IllegalArgumentException are reported as
-				// invalid mappings. Any other error is wrapped with the file name.
-				Logger.error("Error occurred due to illegal arguments exception", Shp2DBExportUtils.class, e);
-				throw new EHRuntimeException("Exporting data to database failed due to invalid mappings");
-
+				// invalid mappings. Any other error is wrapped with the file name. Both name the
+				// record and, when known, the field being set.
+				String location= describeLocation(shapeFileVal, recordNumber, currentField);
+				Logger.error("Error occurred due to illegal arguments exception in " + location, Shp2DBExportUtils.class, e);
+				throw new EHRuntimeException("Exporting data to database failed due to invalid mappings in " + location);
 			}
 			catch(Exception e)
 			{
-				Logger.error("Error occurred while inserting the records ", Shp2DBExportUtils.class, e);
+				String location= describeLocation(shapeFileVal, recordNumber, currentField);
+				String reason= (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				Logger.error("Error occurred while inserting the records of " + location, Shp2DBExportUtils.class, e);
 				throw new EHRuntimeException( 
-					"Error [" + e.getMessage() + "] occurred while exporting the shape file =[" + shapeFileVal + "]");
+					"Error [" + reason + "] occurred while exporting the " + location);
 			}
 			finally
 			{
@@ -237,9 +257,24 @@
 			}
 			// Only models still in the buffer are written here, since full chunks were already
 			// written by createModel. The return value reflects this final call only.
-			inserted= DAOFactory.getDAO(modelVal).create(models);
+			inserted= dao.create(models);
 		}
 		return inserted;
+	}
+
+	/**
+	 * Describes where an export failed: the shape file, the 1-based record being processed and,
+	 * when the failure happened while handling a mapped field, that field.
+	 */
+	private static String describeLocation(String shapeFileVal, int recordNumber, String fieldName)
+	{
+		String location= "shape file =[" + shapeFileVal + "]";
+		if(recordNumber == 0)
+			return location + ", before the first record";
+		location+= ", record =[" + recordNumber + "]";
+		if(fieldName != null)
+			location+= ", field =[" + fieldName + "]";
+		return location;
 	}
 
 	/**
